When a day cell is both selected and set to show its default circle, the selection cannot be seen. The track-colored circle is painted over the selection circle, so the picked date looks like any other date with a default circle, and a highlighted number turns white on the track color. A selected date should always show its selection color, whether or not the default circle is requested for that cell. Cells that are not selected, and selected cells without the default circle, should look as they do now. This matters because the circle is how users confirm which day they picked.

DayItem paints its circles as two independent steps inside the tap target. The first step checks that selectedDate is not null and matches day.date, and then draws a Canvas of 36dp filled with circleColor. The second step checks only showDefaultCircle and draws another 36dp Canvas filled with ColorPalette.trackColor(). Neither condition knows about the other, so both circles are drawn when both conditions hold.

The cause of the problem is the draw order. Later children of a Box are drawn on top of earlier ones, and the two canvases have the same size and the same center. The track circle therefore lands exactly on the selection circle. The existing comment in that block even states this result: with showDefaultCircle set, the track circle fully covers the selection circle. The comment describes the behavior accurately, but the behavior defeats the purpose of passing selectedDate.

Take a cell for 2024-05-14 with selectedDate equal to 2024-05-14 and showDefaultCircle true. Under the present lines circleColor is painted first and trackColor() second, so the user sees the track color. The cell for 2024-05-15 in the same grid, with showDefaultCircle also true, shows the track color too. The two circles are identical, although only one of the dates is selected.

The text color makes the situation worse when highlightSelected is set. The text branch for isSelected && highlightSelected picks Color.White, which makes sense on top of the selection circle. In the case above the white number sits on the track color instead, and if that color is light, as a resting background probably is, the number becomes hard to read. Without highlightSelected the number takes the ordinary text color, and then nothing in the circle or the number marks the date as picked.

The smallest remedy would be to swap the two blocks, so that the selection circle is drawn last. I decide against it, because the cell would still paint two layers where only one is meant to be seen. If a caller passes a circleColor with some transparency, the track color would show through, and the selected date would look different depending on showDefaultCircle. The antialiased rim of the lower circle could also leave a faint outline around the upper one.

Another option is to add a check for "not selected" to the second block. That gives the right picture, but the precedence would then be spread over two conditions that have to be kept in step by hand. I prefer to choose one color first and draw one circle afterwards. A when expression states the order directly: circleColor if the date is selected, otherwise trackColor() if showDefaultCircle is set, otherwise null. The result goes into cellCircleColor, and a single Canvas runs only when that value is not null.

For that choice I need isSelected before the layout starts. At present the comparison is written twice, once inside the condition of the first circle and once as a local value just before the Text. I move the local value up next to isEnabled and let the circle and the text color both read it. The expression itself stays the same, including the null check on selectedDate, so a null selection still means that no cell is selected. Having one value also means that the white number and the selection circle cannot disagree about which cell is picked.

With the new lines, the 2024-05-14 cell gets circleColor as cellCircleColor and draws that circle alone, and a white number now has the intended background. The 2024-05-15 cell fails the isSelected branch, reaches showDefaultCircle, and draws the track circle as before. If showDefaultCircle is false, the selected date still gets circleColor and the other date gets null, so no Canvas is composed for it. Only the combination of a selected date and a requested default circle changes its look.

Disabled and out-of-month dates need a deliberate decision. The present selection condition does not look at isEnabled or day.isInCurrentMonth, so such a date gets a selection circle today if it matches selectedDate, while its number takes the muted color. I keep that rule, because a date that was picked and later falls outside the allowed range is still the selected date. The one difference is that its selection circle now also stays visible when the default circle is requested. The order of the text color branches is not touched.

Calling ColorPalette.trackColor() from the when expression is safe. Today it is called inside the drawing lambda of Canvas, which is not a composable context, so it must be an ordinary function that can also be called during composition. cellCircleColor is a local val, so Kotlin can smart-cast it to a non-null Color inside the drawing lambda. The circle keeps its 36dp size and its place before the Text in the Box, so the number is still drawn on top of it.

The parameters keep their names, order and defaults, so existing calls compile unchanged. The meaning of showDefaultCircle becomes a little narrower, though: it describes the cell while it is not selected. That deserves a KDoc on DayItem, since a caller choosing the flag should know that it can be set for every cell without losing the selection. The file header has to change as well, because it describes two stacked circles, and the comment at the text color can now say that a white number always has the selection circle behind it.

A test should pin down the combinations of selected and showDefaultCircle, using two clearly different colors and sampling a pixel inside the circle but away from the number. The essential case is both flags true, which must give circleColor. The other three cases guard the unchanged looks: circleColor, the track color, and no circle. A further case with a selected date beyond maxDate and showDefaultCircle true should also expect circleColor, so that nobody later ties the circle to isEnabled by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable day cell of a month grid from a CalendarDay. It works out whether the date is
- * today, and whether it is disabled as past, future or beyond maxDate. It then stacks an optional
- * selection circle, an optional track-colored circle and the day number inside a circular 36dp tap
- * target. A small label is drawn under the number for today.
+ * today, whether it is selected, and whether it is disabled as past, future or beyond maxDate. It
+ * then draws the day number inside a circular 36dp tap target, over at most one filled circle: the
+ * selection circle for the selected date, or else the optional track-colored circle. A small label
+ * is drawn under the number for today.
  */
 package calendar2
 
@@ -35,6 +36,21 @@
 import calendar.CalendarDay
 import kotlin.Unit
 
+/**
+ * One day of a month grid, with at most one filled circle behind its number.
+ *
+ * The circle follows the first of these rules that applies:
+ * - the date is [selectedDate]: a circle in [circleColor];
+ * - [showDefaultCircle] is set: a circle in the track color;
+ * - otherwise: no circle.
+ *
+ * A caller can therefore set [showDefaultCircle] for every cell and still see the selection.
+ *
+ * @param selectedDate the picked date, or null when nothing is picked.
+ * @param showDefaultCircle whether the cell has a track-colored circle while it is not selected.
+ * @param circleColor fill color of the selection circle.
+ * @param highlightSelected whether the number of an enabled, in-month selected date is white.
+ */
 @Composable
 fun DayItem(
     day: CalendarDay,
@@ -65,6 +81,17 @@
     // A cell stays clickable only when none of the three checks hold.
     val isEnabled = !isPastDisabled && !isFutureDisabled && !isAfterMaxDate
 
+    // Worked out once, so the circle and the text color below always agree on it.
+    val isSelected = selectedDate != null && day.date.isSameDate(selectedDate)
+    // Every circle fills the same 36dp box, so only one of them can be seen. The selection comes
+    // first, because the track color is only the look of a cell that is not selected. A selected
+    // date that is disabled or out of the month keeps its circle too; only its number is muted.
+    val cellCircleColor: Color? = when {
+        isSelected -> circleColor
+        showDefaultCircle -> ColorPalette.trackColor()
+        else -> null
+    }
+
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -82,36 +109,23 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Selection circle
-            if (selectedDate != null && day.date
-                    .isSameDate(selectedDate)
-            ) {
-                // Both circles fill the same 36dp box, and later Box children draw on top. When
-                // showDefaultCircle is true, the track circle drawn next fully covers this
-                // selection circle.
+            // Selection circle or default circle, never both
+            if (cellCircleColor != null) {
                 Canvas(modifier = Modifier.size(36.dp)) {
                     drawCircle(
-                        color = circleColor
+                        color = cellCircleColor
                     )
                 }
             }
 
-            // Default circle
-            if (showDefaultCircle) {
-                Canvas(modifier = Modifier.size(36.dp)) {
-                    drawCircle(
-                        color = ColorPalette.trackColor()
-                    )
-                }
-            }
             // Text
-            val isSelected = selectedDate != null && day.date.isSameDate(selectedDate)
             Text(
                 text = day.date.dayOfMonth.toString(),
                 color = when {
                     // The branch order matters: out-of-month or disabled dates take the muted
                     // color even when selected, so white is used only for an enabled in-month
-                    // selection with highlightSelected set.
+                    // selection with highlightSelected set. Such a number always has the
+                    // selection circle behind it, even when showDefaultCircle is true.
                     !day.isInCurrentMonth || !isEnabled -> ColorPalette.unselectedTextColor()
                     isSelected && highlightSelected -> Color.White
                     else -> MaterialTheme.colorScheme.onSurface
